When the promo code creation form misbehaves, its state snapshot gives nothing to go on except a long toString dump. A snapshot can quietly contradict itself: a selected audience or kind index past the end of its option list, a start date after the end date while the period is not flagged invalid, or submit enabled while saving. A null in a field that equals and hashCode dereference only fails later, far from where it was built. I want a snapshot to report in readable text what is inconsistent about it, without changing its equality, hashing or toString output.

This class is a flat, immutable snapshot of the promo code creation form: 21 public final fields set by one constructor, with equals, hashCode and toString over all of them. The constructor stores whatever it gets. Nothing checks that the fields agree with each other, and nothing checks that the fields equals and hashCode treat as non-null really are non-null. The header comment says as much: only validFrom, validUntil and error may be null, and every other reference field is dereferenced directly.

That leaves two kinds of trouble that show up late and with little context. The first is a null in name, audienceOptions, code, codeHint, kindOptions, the two text fields or the two limit fields. Building such a state works, and so does rendering it through toString, because StringBuilder.append prints "null". The first equals or hashCode call then throws a NullPointerException from inside this class. The mapper that builds the state, FormStateMapper.map, and the screen lambda that reads it from uiState are by then far apart, and the exception does not say which field was null.

The second kind is a state that is well-formed field by field but contradicts itself. audienceIndex and kindIndex select from audienceOptions and kindOptions, yet nothing ties an index to its list's size. validFrom and validUntil sit next to periodInvalid, and a start date after the end date with periodInvalid false is almost certainly a bug in whatever computes the flag. canSubmit next to isSaving and periodInvalid can also disagree: a form that allows submitting while a save is running or while the period is flagged invalid is probably computing canSubmit wrongly.

What I want is a diagnostic that lives on the snapshot itself, because only the snapshot knows how its fields relate. A method that returns the list of problems, one readable line each, lets a caller assert on the problems in a test or log them while debugging. A second method joins them into one line, or returns null when there is nothing to report, so it can go straight into a log call. Returning a list rather than throwing matters. The snapshot is a value that the UI renders on every recomposition, and a diagnostic that threw would turn a cosmetic inconsistency into a crash.

I considered putting the null checks into the constructor with Objects.requireNonNull. That would make the failure eager and name the field. But it changes which exception is thrown and where, for every caller, and the task is to observe rather than to enforce. Reporting a null as a problem line gives the same information, the field name and the fact that equals and hashCode will reject it, without touching construction. The constructor, equals, hashCode and toString stay exactly as they are, so equality, hash values and the toString text are unaffected.

I also considered folding the diagnostics into toString, for example by appending the problems after canSubmit. toString ends by passing ")" together with canSubmit, and its text is the plain field dump every other data snapshot produces. Anything that compares or logs that text would see a different string, so the report has to stay separate.

For the null checks, a small static helper takes the list, a field name and a value, and adds "<field> is null, which equals and hashCode do not allow" when the value is null. I list exactly the nine reference fields that the header comment says are dereferenced directly, and leave out validFrom, validUntil and error, since those are allowed to be null. The helper takes Object, so it covers the strings, the lists and the BookingError codeHint alike.

For the indices, a second helper takes the index name, the index, the list name and the list. If the list is null it returns without a report, since the null check has already flagged that list and calling size would only throw. Otherwise it reports any index below 0 or at or above size. One edge case deserves care: the form may use -1 to mean "nothing selected". If it does, this report is a false positive, but it is only text in a list and blocks nothing, and a negative index into a list is worth seeing anyway.

For the period I compare the dates only when both are set. kotlinx.datetime's LocalDate is Comparable, so compareTo is enough. I report only when validFrom is strictly after validUntil and periodInvalid is false. A start equal to the end is a one-day promotion and probably fine. A start after the end with periodInvalid true is the form doing its job. I do not try to check validFromText against validFrom. The class comment on validFromText says the texts are compared on their own, apart from the dates, which suggests the text can legitimately lag the parsed date while the user is typing.

The two canSubmit checks are plain: canSubmit together with isSaving, and canSubmit together with periodInvalid. I leave out buyQty and its step flags, because the bounds that canDecreaseBuyQty and canIncreaseBuyQty reflect are not stated anywhere in the class, and guessing them would produce noise.

Here is an example. Take a state with audienceOptions of size 2, audienceIndex 2, validFrom 2024-05-10, validUntil 2024-05-01, periodInvalid false, and every other field sensible. Today it builds, compares and prints without complaint; toString shows "audienceIndex=2" and both dates, and nothing points at the contradiction. With the new method, diagnose returns two lines. The first is "audienceIndex=2 is outside audienceOptions of size 2". The second is "validFrom=2024-05-10 is after validUntil=2024-05-01 but periodInvalid is false". describeProblems returns "AdminPromoCodeCreateUiState has 2 problem(s): " followed by those two lines joined with "; ".

A second example: a state whose code is null. Today hashCode throws as soon as the fold reaches combineHashString with this.code, and equals throws at this.code.equals. With the new method, diagnose on that state returns "code is null, which equals and hashCode do not allow" and throws nothing, because diagnose itself never dereferences the nullable-by-mistake fields except through the null-safe helpers. A fully consistent state gives an empty, unmodifiable list, and describeProblems gives null.

The changes stay inside the class. I need ArrayList and Collections imported next to the existing List import. The header comment, which currently ends on the nullability note, needs a sentence saying the snapshot can now report its own inconsistencies. periodInvalid and canSubmit get short comments saying which contradictions involving them are reported, so a reader of a field knows where its consistency is checked. The new public methods are additions only. FormStateMapper.map and the lambda that casts uiState.getValue() compile and behave as before.

A test should pin down a few things. A consistent state yields an empty list and a null description. An index equal to its list's size is reported, and an index of size minus one is not. Equal start and end dates are not reported. A start after the end is reported only when periodInvalid is false. Each of the nine null fields produces its own line naming it. A null list does not also produce an index line. The test should also confirm that equals, hashCode and toString give the same results on the same inputs as before, since none of them change.

@@ -5,9 +5,15 @@
  * equals, hashCode and toString walk all 21 fields in declaration order, so equal snapshots hash
  * alike. validFrom, validUntil and error may be null, while every other reference field is
  * dereferenced directly in equals and hashCode.
+ * A snapshot can also report its own inconsistencies as readable text, such as a null field that
+ * equals and hashCode would reject, a selected index outside its option list, or flags that
+ * contradict the dates. The report never throws and changes nothing about equality, hashing or
+ * toString.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.datetime.LocalDate;
@@ -36,6 +42,10 @@
      */
     public final String validFromText;
     public final String validUntilText;
+    /**
+     * Expected to be true whenever both dates are set and validFrom is after validUntil. The
+     * diagnostics report a snapshot where that order holds but this flag is false.
+     */
     public final boolean periodInvalid;
     public final boolean showLimits;
     public final String maxUses;
@@ -46,6 +56,9 @@
      */
     public final BookingError error;
     public final boolean isSaving;
+    /**
+     * The diagnostics report this flag when it is true together with isSaving or periodInvalid.
+     */
     public final boolean canSubmit;
 
     public AdminPromoCodeCreateUiState(String name, List audienceOptions, int audienceIndex, String code, BookingError codeHint, int buyQty, boolean canDecreaseBuyQty, boolean canIncreaseBuyQty, List kindOptions, int kindIndex, LocalDate validFrom, LocalDate validUntil, String validFromText, String validUntilText, boolean periodInvalid, boolean showLimits, String maxUses, String maxUsesPerUser, BookingError error, boolean isSaving, boolean canSubmit) {
@@ -70,6 +83,49 @@
         this.error = error;
         this.isSaving = isSaving;
         this.canSubmit = canSubmit;
+    }
+
+    /**
+     * Lists the ways this snapshot contradicts itself, one readable line per problem, or an empty
+     * list when it is consistent. Nothing is thrown and nothing is changed, so the form can call it
+     * on any snapshot it is about to render or submit. Reference fields that equals and hashCode
+     * dereference directly are reported when null, before those methods would fail on them.
+     */
+    public final List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        reportIfNull(problems, "name", this.name);
+        reportIfNull(problems, "audienceOptions", this.audienceOptions);
+        reportIfNull(problems, "code", this.code);
+        reportIfNull(problems, "codeHint", this.codeHint);
+        reportIfNull(problems, "kindOptions", this.kindOptions);
+        reportIfNull(problems, "validFromText", this.validFromText);
+        reportIfNull(problems, "validUntilText", this.validUntilText);
+        reportIfNull(problems, "maxUses", this.maxUses);
+        reportIfNull(problems, "maxUsesPerUser", this.maxUsesPerUser);
+        reportIfOutOfRange(problems, "audienceIndex", this.audienceIndex, "audienceOptions", this.audienceOptions);
+        reportIfOutOfRange(problems, "kindIndex", this.kindIndex, "kindOptions", this.kindOptions);
+        if (this.validFrom != null && this.validUntil != null && this.validFrom.compareTo(this.validUntil) > 0 && !this.periodInvalid) {
+            problems.add("validFrom=" + this.validFrom + " is after validUntil=" + this.validUntil + " but periodInvalid is false");
+        }
+        if (this.canSubmit && this.isSaving) {
+            problems.add("canSubmit is true while isSaving is true");
+        }
+        if (this.canSubmit && this.periodInvalid) {
+            problems.add("canSubmit is true while periodInvalid is true");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns the problems from diagnose joined into one line, prefixed with the class name and
+     * their count, or null when there are none, so a caller can pass it straight to a log call.
+     */
+    public final String describeProblems() {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return "AdminPromoCodeCreateUiState has " + problems.size() + " problem(s): " + String.join("; ", problems);
     }
 
 @Override
@@ -195,4 +251,27 @@
 // flag.
 return unnamed.StringHashHelpers.appendBooleanString(sb, this.canSubmit, ")");
 }
-}
+
+    /**
+     * Adds a line naming the field when its value is null. Used only for the fields that equals and
+     * hashCode dereference without a null check.
+     */
+    private static void reportIfNull(List<String> problems, String field, Object value) {
+        if (value == null) {
+            problems.add(field + " is null, which equals and hashCode do not allow");
+        }
+    }
+
+    /**
+     * Adds a line when the index does not select an element of the list. A null list is skipped
+     * here because reportIfNull already names it.
+     */
+    private static void reportIfOutOfRange(List<String> problems, String indexField, int index, String listField, List options) {
+        if (options == null) {
+            return;
+        }
+        if (index < 0 || index >= options.size()) {
+            problems.add(indexField + "=" + index + " is outside " + listField + " of size " + options.size());
+        }
+    }
+}
